The roadblock page builds all of its content up front. As soon as the features arrive, every image tile in every feature list is composed, measured and requested, including tiles far below the screen. This is the first screen of the auth flow, so long feature lists cost a slow frame, memory and network traffic for images the user may never scroll to. Tiles should take up work only when they are on screen or about to be. The order, spacing, padding, texts and button actions of the page must stay as they are.

The page is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all its children, whatever the viewport shows. The nested `forEach` over `features` and `list.tiles` therefore emits one `AsyncImage` per tile as soon as `features` is filled. Each `AsyncImage` gets a definite size from `fillMaxWidth().aspectRatio(16f / 9f)`, so nothing holds back its request, and Coil most likely starts all of them at about the same time. The cost grows with the total number of tiles rather than with the number on screen.

Suppose there are three lists of ten tiles each, on a screen 360 dp wide and 640 dp high. After 24 dp of padding on both sides, a tile is 312 dp wide and 175.5 dp high, and with the 12 dp gap each one takes 187.5 dp. The present code composes all 30 tiles and asks for 30 images, although at most five tiles can be even partly visible at once. With a lazy list, only the tiles in the viewport, plus the few that the list prefetches during scrolling, are composed and requested. A user who taps sign-in without scrolling causes almost none of that work.

`LazyColumn` is the fitting tool, because the content is already one vertical sequence. I could keep the `Column` and delay the images by hand from the scroll offset, but that would still compose and measure every tile and would duplicate what the lazy list does. Putting a `LazyColumn` only around the feature section would not work either, because a lazy list inside a parent that scrolls the same way is measured with unbounded height and throws. The whole page has to become the lazy list.

Spacing needs care. `Arrangement.spacedBy(12.dp)` in a `LazyColumn` applies between items, not between several composables emitted by one item. If I put all the texts and buttons into one bare `item`, they would lose their gaps. I give each text, button and tile its own `item`, so the same 12 dp stands between the same neighbours. The conditions stay outside `item`, because an item that emits nothing would still receive spacing. With `priceText1` empty and `priceText2` set to "9.99", both versions show one price line with no extra gap.

The padding must keep scrolling with the content, as the present comment says. `contentPadding = PaddingValues(24.dp)` does that, whereas `Modifier.padding` on the lazy list would frame the viewport. The 16:9 ratio also becomes more important. If tiles had no height before their images loaded, the list would see many tiny items fitting on the screen and compose far more of them than needed.

I keep the `forEach` over `list.tiles` and declare an `item` inside it, since this asks nothing new of the collection's type. The tiles share a `contentType`, so a tile that scrolls in can reuse the composition of one that scrolled out, rather than that of a title or a button. I leave out keys: a tile that appears twice would produce a duplicate key, which makes a lazy list throw. Without keys, items are identified by position. When the features arrive, they are inserted after the sign-in button and the optional feature header, so the items above them keep their positions.

There is one consequence to accept. Tiles that scroll far away leave the composition and are requested again on return, normally from Coil's memory cache. Nodes below the viewport also do not exist until they are scrolled to, so a UI test that looks for the FAQ button directly on a long page has to scroll the list to that node first.

A test should supply several lists with many tiles and check that the last list's title is absent at first and appears after scrolling to it. It should also check that the FAQ button and the legal text can be reached at the end and that `onFaq` still fires. A case with empty `features` and empty optional texts should confirm that the skipped texts leave no additional gap.

@@ -7,13 +7,11 @@
 package com.prinoza.android.tveapps.feature.auth.roadblock
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,32 +37,39 @@
 ) {
     val data by model.data.collectAsStateWithLifecycle()
     val features by model.features.collectAsStateWithLifecycle()
-    // verticalScroll comes before padding, so the padding scrolls with the content instead of
-    // framing it.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+    // A lazy list composes, and so loads, only the tiles on screen or about to be. Each element is
+    // an item of its own, because the spacing applies between items and not inside one.
+    // contentPadding scrolls with the content instead of framing it.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(data.header, style = MaterialTheme.typography.headlineMedium)
-        Text(data.description, style = MaterialTheme.typography.bodyLarge)
+        item { Text(data.header, style = MaterialTheme.typography.headlineMedium) }
+        item { Text(data.description, style = MaterialTheme.typography.bodyLarge) }
         // Empty price texts are dropped, so with only priceText2 set a single line appears.
         listOf(data.priceText1, data.priceText2).filter { it.isNotEmpty() }.forEach {
-            Text(it, style = MaterialTheme.typography.titleMedium)
+            item { Text(it, style = MaterialTheme.typography.titleMedium) }
         }
-        FlatButton(text = stringResource(R.string.sign_up_text), onClick = onSignUp, modifier = Modifier.fillMaxWidth())
-        BorderlessButton(text = stringResource(R.string.sign_in_button_text), onClick = onSignIn)
-        if (data.featureHeader.isNotEmpty()) Text(data.featureHeader, style = MaterialTheme.typography.titleMedium)
+        item {
+            FlatButton(text = stringResource(R.string.sign_up_text), onClick = onSignUp, modifier = Modifier.fillMaxWidth())
+        }
+        item { BorderlessButton(text = stringResource(R.string.sign_in_button_text), onClick = onSignIn) }
+        if (data.featureHeader.isNotEmpty()) item { Text(data.featureHeader, style = MaterialTheme.typography.titleMedium) }
         // features starts empty and fills once the view model's load finishes, so the page first
         // appears without this section.
         features.forEach { list ->
-            Text(list.name, style = MaterialTheme.typography.titleSmall)
+            item { Text(list.name, style = MaterialTheme.typography.titleSmall) }
             list.tiles.forEach {
-                // The fixed 16:9 ratio reserves each tile's height before its image loads. A null
-                // contentDescription leaves the tiles out of accessibility announcements.
-                AsyncImage(model = imageRequestBuilder(it), contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                // The shared contentType lets a tile scrolling in reuse one that scrolled out.
+                item(contentType = "tile") {
+                    // The fixed 16:9 ratio reserves each tile's height before its image loads. A null
+                    // contentDescription leaves the tiles out of accessibility announcements.
+                    AsyncImage(model = imageRequestBuilder(it), contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                }
             }
         }
-        BorderlessButton(text = stringResource(R.string.settings_faq), onClick = onFaq)
-        if (data.legal.isNotEmpty()) Text(data.legal, style = MaterialTheme.typography.bodySmall)
+        item { BorderlessButton(text = stringResource(R.string.settings_faq), onClick = onFaq) }
+        if (data.legal.isNotEmpty()) item { Text(data.legal, style = MaterialTheme.typography.bodySmall) }
     }
 }
